The victory payout repeats the same calculation several times. The experience bonus, the gold bonus and the treasure-drop roll each loop over every party member to total one augment value. The experience and gold bonuses then apply the same truncated-percentage formula. Both treasure branches also repeat the "found treasure" message and the window opening.

A future change to how party augments are totalled, or to how a percentage bonus is applied, would have to be made in several places that are easy to let drift apart. The payout should keep exactly the same numbers, messages and order, with each rule stated once.

The victory path pays out experience and gold, and each carries a party-wide bonus. For experience, `intExp` starts as `Booty.getExp() / intMemberCount`. A `for(Player p : party.getParty())` loop then adds up `getAllAugmentData().getExp()` into `expUp`. If `expUp > 0`, the amount grows by `(int) (intExp * (expUp / 100f))`. Gold does the same with `Booty.getGold()`, a loop over `getGoldUp()` into `goldUp`, and the identical guarded formula. `isTresureDrop` has a third copy of the loop, totalling `getTresureDrop()` into `value` before the dice roll.

So there are three hand-written totals over the same member list and two copies of one percentage rule. They differ only in which augment getter they read and which variable they fill.

The treasure handling has a smaller copy of its own. The event-treasure branch first calls `setRoomGuarderEventOff` and then shows `found_treasure` and opens `COMMAND_KEY.Treasure`. The random-treasure branch shows the same message and opens the same window. The two-line pair of message and window opening is duplicated word for word.

None of this is wrong today, but the rules are spread out. Suppose someone later decides that only living members count toward the bonus, or that the percentage should round differently. They would have to find and change every copy. Missing one would make experience and gold bonuses behave differently with nothing to flag it.

I want one place that totals an augment over the party and one place that applies a percentage bonus. Then the two payout lines read as "base amount plus the party's bonus".

The awkward part is that each total reads a different getter on whatever `getAllAugmentData()` returns. I do not want to depend on the name of that return type, since I only know it through these calls. The file also looks written for an older Java level: it spells out `new ArrayList<ICharacter>()` instead of using the diamond, and it uses no lambdas anywhere. So I avoid method references. I add a tiny private interface, `PartyAugment`, with a single `of(Player p)` method, plus three private static anonymous implementations: `EXP_UP`, `GOLD_UP` and `TRESURE_DROP`. Each returns one getter's value. This keeps to the file's style and needs no new import, because `Player` is already imported.

An alternative the code almost suggests is to merge the experience and gold loops into one pass that fills both `expUp` and `goldUp`. That would still leave the treasure loop and both percentage formulas duplicated. It would also tie the gold total to the experience section for no reason, so I prefer the small reader interface.

With that in place, `sumPartyAugment(PartyAugment)` loops over `this.party.getParty()` and returns the total. Like the loops it replaces, it counts every member, alive or not. The comment above the experience section says the bonus is "summed over every party member, alive or not", and it stays true.

`addPercentBonus(int value, int percent)` returns `value` unchanged unless `percent > 0`. Otherwise it returns `value + (int) (value * (percent / 100f))`. That is the same float division, truncating cast and guard as today.

The experience line becomes `addPercentBonus(Booty.getExp() / intMemberCount, sumPartyAugment(EXP_UP))`. The division still happens before the bonus, exactly as now. The gold line becomes `addPercentBonus(Booty.getGold(), sumPartyAugment(GOLD_UP))`. In `isTresureDrop`, `value` becomes `sumPartyAugment(TRESURE_DROP)`. It is still computed before the share-level check and fed to `Dice.getValue(1, value + 5, 0)` unchanged.

For the treasure window, a private `openTreasureWindow()` shows `found_treasure` and opens `COMMAND_KEY.Treasure`. Both branches call it. The event branch still switches off the room guard first, so the comment about that ordering stays accurate. The final else branch, with `setBattleEnd`, the after-battle event and the return to the maze, is untouched.

Checking the examples from the existing comments shows the arithmetic is preserved. Take 100 experience, 3 survivors and a bonus total of 30. Today the base is 100 / 3 = 33 and the bonus is (int)(33 * 0.3) = 9, giving 42. With the helpers, `addPercentBonus(33, 30)` takes the same branch and returns 42.

Take 200 gold and a gold-up total of 25. Today that gives 200 + (int)(200 * 0.25) = 250, and `addPercentBonus(200, 25)` also yields 250. A bonus total of 0 or a negative total leaves the amount as it is in both versions, because the guard is still `> 0`.

A treasure-drop total of 3 still rolls `Dice.getValue(1, 8, 0)` and still fails on 2 or less. The only difference is that the total now comes through the helper.

Edge cases are unchanged. A party with no members would give a total of 0 in both the old loops and the new helper. The division by `intMemberCount` stays outside the helper, so its behaviour does not move. The helpers are private and the interface is private, so nothing outside the class can see them. `getDamage`, `getTurnCount`, `getMonsterParty`, `EncountMonster`, `startBattle` and `setEventBattle` keep their signatures, so the existing callers in breath, magic, tactics and battle-menu code are unaffected.

The order of side effects also holds. The survivor message, `addBootyExp` and `Gold.addGold` still run in the same sequence after both amounts are known. Even the order in which the getters are read is unchanged, and those reads have no side effects.

A test worth pinning down is the bonus rule itself. Once `addPercentBonus` is reachable through the payout, it should give 33 → 42 at 30 percent, 200 → 250 at 25 percent, and the base unchanged at 0 and at a negative percent. The existing `getDamage` tests keep guarding the resistance arithmetic, which this work does not touch.

@@ -62,6 +62,38 @@
 	 */
 	private static int turnCount = 0;
 	private boolean isEventBattle = false;
+
+	/**
+	 * Reads one augment value of a player, so the party-wide totals share a single loop.
+	 */
+	private interface PartyAugment
+	{
+		int of(Player p);
+	}
+
+	private static final PartyAugment EXP_UP = new PartyAugment()
+	{
+		public int of(Player p)
+		{
+			return p.getAllAugmentData().getExp();
+		}
+	};
+
+	private static final PartyAugment GOLD_UP = new PartyAugment()
+	{
+		public int of(Player p)
+		{
+			return p.getAllAugmentData().getGoldUp();
+		}
+	};
+
+	private static final PartyAugment TRESURE_DROP = new PartyAugment()
+	{
+		public int of(Player p)
+		{
+			return p.getAllAugmentData().getTresureDrop();
+		}
+	};
 	
     private Battle()
     {
@@ -438,25 +470,11 @@
         // Experience is split among living members by integer division, so 100 experience and 3
         // survivors give 33 each. The bonus percentages are summed over every party member, alive
         // or not; a total of 30 turns 33 into 33 + (int)(33 * 0.3) = 42.
-        int intExp = Booty.getExp() / intMemberCount;
-        int expUp = 0;
-        
-        for(Player p : party.getParty())
-        	expUp += p.getAllAugmentData().getExp();
-        
-        if (expUp > 0)
-        	intExp += (int) (intExp * (expUp / 100f));
+        int intExp = addPercentBonus(Booty.getExp() / intMemberCount, sumPartyAugment(EXP_UP));
         
         
         // Gold is not split; a 25 percent bonus total raises 200 gold to 250.
-        int intGold = Booty.getGold();
-
-        int goldUp = 0;
-        for(Player p : party.getParty())
-        	goldUp += p.getAllAugmentData().getGoldUp();
-        
-        if (goldUp > 0)
-        	intGold += (int) (intGold * (goldUp / 100f));
+        int intGold = addPercentBonus(Booty.getGold(), sumPartyAugment(GOLD_UP));
         
         
         MessageBox.Show(Main.getFormattedText("survivor_gets", intExp, intGold));
@@ -506,15 +524,13 @@
             // Event treasure takes priority, and the room's guarding event is switched off before
             // the treasure window opens.
             EventList.getInstance().setRoomGuarderEventOff(MParty.getNowParty());
-            MessageBox.ShowRes("found_treasure");
-            MainWindow.showWindow(COMMAND_KEY.Treasure);
+            openTreasureWindow();
         }
         else if (!isEventBattle && isTresureDrop())
         {
             // Random treasure is only rolled for non-event battles, so an event battle without
             // event treasure never opens the window.
-            MessageBox.ShowRes("found_treasure");
-            MainWindow.showWindow(COMMAND_KEY.Treasure);
+            openTreasureWindow();
         }
         else
         {
@@ -539,9 +555,7 @@
         // TRESURE DROP
         boolean result = true;
 
-        int value = 0;
-        for (Player p : this.party.getParty())
-        	value += p.getAllAugmentData().getTresureDrop();
+        int value = sumPartyAugment(TRESURE_DROP);
 
         
         if (Booty.getShareLv() > 0)
@@ -561,6 +575,39 @@
     
     
     /**
+     * Totals one augment value over every party member, alive or not.
+     */
+    private int sumPartyAugment(PartyAugment augment)
+    {
+        int total = 0;
+        for (Player p : this.party.getParty())
+        	total += augment.of(p);
+
+        return total;
+    }
+
+    /**
+     * Raises value by the given percent with the fraction truncated, so 33 with 30 gives 42. A
+     * percent of 0 or below leaves value unchanged.
+     */
+    private static int addPercentBonus(int value, int percent)
+    {
+        if (percent > 0)
+        	value += (int) (value * (percent / 100f));
+
+        return value;
+    }
+
+    /**
+     * Announces the treasure and opens the treasure window.
+     */
+    private void openTreasureWindow()
+    {
+        MessageBox.ShowRes("found_treasure");
+        MainWindow.showWindow(COMMAND_KEY.Treasure);
+    }
+
+    /**
      * Turns a resistance into a percentage multiplier. For Resist, damage 80 with 25 points gives
      * 100 - 25 = 75 percent, so 80 * 0.75 = 60. Void gives 0. Drin and Refrex use half of how far
      * the points exceed their ResistList threshold, with integer division. Any other type keeps
